The tag adapter takes a multi-select flag in its constructor, but as far as I can tell nothing in the adapter ever reads it. Every screen that uses it has to flip `isSelected` on tapped items itself and, for single choice, clear the other items by hand. The adapter should apply a tap at a given position according to the mode it was built with. It should optionally refuse new selections once a chosen number of items is selected, and it should report which items are currently selected. That keeps selection rules in one place.

The adapter shows a list of `CommentSubmitViewModel` tags, and each row's look follows the item's `isSelected` flag. It holds the list by reference. `reset` clears the flags on a given list without redrawing. There are two constructors. The short one sets `multiSelect` to false, and the long one stores the caller's value. Once stored, the flag is, as far as I can tell, never read again inside the adapter. Rows follow the flags, but nothing here changes a flag in response to a tap. So whether a screen behaves as single or multi choice depends entirely on code outside the adapter, and the constructor argument is a promise the class does not keep.

The need follows directly from that. A caller that builds the adapter with `multiSelect` set to true or false reasonably expects the adapter to act on it. Today the caller must loop over the list and clear the other items for a single choice. For a multi choice it must flip the tapped item, and in both cases it must call `notifyDataSetChanged`. Each screen repeats that logic and can get it subtly wrong. A cap on the number of chosen tags is a common extra rule for this kind of tag picker, and today it would also have to live in every caller.

My plan is to give the adapter a public method that takes a row position and applies a tap. It already knows the list and the mode, and it is the one object that redraws rows, so it is the natural owner of the rule. I also want two read helpers, one returning the selected items and one returning their count. Finally, a setter for an upper bound on selections, where 0 or any negative value means no bound.

One alternative the code suggests is to build this on `reset`, clearing everything and then setting the tapped item. `reset` iterates with no null check, though, while the adapter elsewhere treats `getItem` returning null as possible. A list holding null entries would make `reset` throw. So for single mode I write my own loop that skips null entries, and I leave `reset` alone, because callers may rely on its current contract of not redrawing. Another option is a new constructor taking the cap. A setter is simpler and adds no third constructor to keep in step with the other two, so I go with the setter.

The tap rule works like this. If the position is outside 0 to `getCount()` minus one, the method returns false without touching anything. That guard matters because `getItem` goes straight to `ArrayList.get`, which throws for a bad index. With a null list, `getCount()` is 0, so the guard also covers that case. If the item at the position is null, the method also returns false. If the item is already selected, the tap clears it, in both modes. That lets a user undo a single choice instead of being stuck with one. If the item is not selected and the mode is multi, the cap is checked first. When `maxSelectCount` is greater than 0 and the current count is already at or above it, the method returns false and changes nothing. Otherwise the item becomes selected. If the mode is single, every other non-null item is cleared and the tapped one is selected. Whenever something changed, the method calls `notifyDataSetChanged` and returns true.

The boolean result lets a caller show a hint when a tap is refused because of the cap, without counting anything itself. The cap only affects single mode trivially: at most one item is ever selected there, so I do not check it in that branch.

For example, take three items A, B and C in single mode with A selected. Today, tapping C only changes what the caller's own handler does, and the adapter itself changes nothing. With the new method, tapping position 2 clears A, sets C, redraws, and returns true, leaving exactly C selected. Tapping position 2 again clears C and returns true, leaving nothing selected.

Now the same three items in multi mode with the cap set to 2, with A and B selected. Tapping position 2 finds the count at 2, which is not below the cap. It returns false, and A and B stay selected while C stays clear. Tapping position 0 instead clears A and returns true. A following tap on position 2 then finds a count of 1 and selects C.

Lowering the cap below the number already selected deselects nothing. Those items stay selected, and further selections are refused until the count drops below the cap. I say so in the setter's comment rather than silently trimming, because trimming would have to pick which items to drop, and no rule for that exists. `getSelectedItems` returns a fresh list, empty when the adapter's list is null, and skips null entries. The count is simply its size, which is fine for tag lists of this size.

Nothing existing changes behaviour. The constructors, `setCommentList`, `getCount`, `getItem`, `getView` and `reset` keep their signatures and effects. The stored `multiSelect` flag only gains a reader, plus a public getter so a screen can label itself. The class header comment currently describes only display and caching, so I extend it to mention that taps can be turned into selection changes following the mode and an optional cap. The new method is documented, including that a refused or out-of-range tap returns false without redrawing.

Tests should pin down a few things. Single mode must leave at most one item selected after any sequence of taps, and a second tap on the selected item must clear it. In multi mode the flag must toggle freely when there is no cap. With a cap of 2, a third selection must return false and leave the flags untouched, while deselecting must still work at the cap. Out-of-range positions, a null list and a null item must all return false without throwing. `getSelectedItems` must return items in list order and skip nulls.

@@ -3,6 +3,8 @@
  * selected state follow the item's isSelected flag. The list is held by reference, so changes to
  * its items show after notifyDataSetChanged, which setCommentList calls. Rows are reused, and each
  * row's child lookups are cached in a SparseArray stored as that row's tag.
+ * Taps can be turned into selection changes through toggleSelection, which follows the single or
+ * multi select mode given at construction and an optional cap on how many items may be selected.
  */
 package ctrip.android.hotel.common.comment.adpter;
 
@@ -28,6 +30,8 @@
 	private ArrayList<CommentSubmitViewModel> commentList = new ArrayList<CommentSubmitViewModel>(
 			10);
 	private boolean multiSelect;
+	// Most items that may be selected at once in multi select mode; 0 or less means no cap.
+	private int maxSelectCount = 0;
 
 	public CommentPurposeAdapter(Context context, ArrayList<CommentSubmitViewModel> commentList) {
 		this.multiSelect = false;
@@ -40,6 +44,18 @@
 	public CommentPurposeAdapter(Context context, ArrayList<CommentSubmitViewModel> commentList, boolean multiSelect) {
 		this(context, commentList);
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Caps how many items toggleSelection lets be selected at once in multi select mode. 0 or less
+	 * means no cap. Items already selected beyond the cap stay selected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 	
 	public void setCommentList(ArrayList<CommentSubmitViewModel> list) {
@@ -59,6 +75,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected items in list order, skipping null entries. The returned list is new, so
+	 * changing it does not change the adapter.
+	 */
+	public ArrayList<CommentSubmitViewModel> getSelectedItems() {
+		ArrayList<CommentSubmitViewModel> selected = new ArrayList<CommentSubmitViewModel>();
+		if(commentList == null) {
+			return selected;
+		}
+		for(CommentSubmitViewModel item : commentList) {
+			if(null != item && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +126,39 @@
 			item.isSelected = false;
 		}
 	}
+
+	/**
+	 * Applies a tap on the row at position. A selected item is cleared in either mode. In single
+	 * select mode an unselected item becomes the only selected one. In multi select mode it is
+	 * selected unless maxSelectCount items are already selected. Redraws on any change and returns
+	 * false, without redrawing, when nothing changed or the position has no item.
+	 */
+	public boolean toggleSelection(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		CommentSubmitViewModel item = (CommentSubmitViewModel)getItem(position);
+		if(null == item) {
+			return false;
+		}
+		if(item.isSelected) {
+			item.isSelected = false;
+		} else if(multiSelect) {
+			if(maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+				return false;
+			}
+			item.isSelected = true;
+		} else {
+			for(CommentSubmitViewModel other : commentList) {
+				if(null != other) {
+					other.isSelected = false;
+				}
+			}
+			item.isSelected = true;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * Finds a child by id once per row view and caches it. A lookup that returned null is searched
